The drill's randomize setting is kept as an int, so code that only wants to know whether a drill is randomized, or to switch it on or off, has to compare or write raw numbers itself. A plain on/off view of that setting is wanted, with the stored int left unchanged.

Today `randomize` is a private int whose comment says it is an int rather than a boolean, and the default drills seeded into the database use 0 and 1. `getRandomize` and `setRandomize` pass the int through unchecked. So anything that treats the setting as a switch must decide for itself what counts as on, for example `== 1` or `!= 0`. It must also remember to write 1 rather than some other number. Different callers can easily disagree when a row holds a value like 2.

I keep the int field and its getter and setter exactly as they are. The database and file import code probably read and write it as an int, and the class is Serializable, so changing the field's type would break both stored data and existing calls. Instead I add a boolean view next to the int accessors. `isRandomized` returns true for any non-zero value, and `setRandomized` writes 1 or 0. I use new names rather than overloading `setRandomize`. A boolean overload of the same name would be easy to confuse at a call site, and the property name "randomized" keeps the two views apart. I also update the field comment so it points readers at the boolean view and states the mapping.

Nothing new is stored, because the methods add no fields. The serialized form and the key constants stay the same. For edge cases, a negative or otherwise unusual stored value such as -1 or 2 reads as randomized, because the check is against zero, not against 1. Calling `setRandomized` always normalises the field to 0 or 1. A test should check several cases. A fresh object reports false, since the field starts at 0. `setRandomize(2)` followed by `isRandomized()` gives true while `getRandomize()` still gives 2. After `setRandomized(true)`, `getRandomize()` returns 1, and after `setRandomized(false)` it returns 0.

For example, with randomize set to 1 the present code offers only `getRandomize()` returning 1, and the caller interprets it. With the new methods, `isRandomized()` also returns true. For a drill imported with randomize 0, `isRandomized()` returns false and `getRandomize()` still returns 0.

@@ -59,8 +59,9 @@
     private float parTimeIncr = 0.0f;
     private float delayTimeFirst = 0.0f;
     /**
-     * The randomize setting is an int rather than a boolean. The default drills seeded into the
-     * database use 0 and 1.
+     * The randomize setting is an int rather than a boolean, because that is how it is stored. The
+     * default drills seeded into the database use 0 and 1. isRandomized and setRandomized give a
+     * boolean view of it: any non-zero value reads as on, and setting it writes 1 or 0.
      */
     private int randomize = 0;
     private float randomizeTime = 0.0f;
@@ -145,6 +146,21 @@
       this.randomize = randomize;
     }
 
+    /**
+     * Returns true when randomize holds any non-zero value, so rows that store a value other
+     * than 1 still count as randomized.
+     */
+    public boolean isRandomized() {
+      return randomize != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, matching the values the default drills use.
+     */
+    public void setRandomized(boolean randomized) {
+      this.randomize = randomized ? 1 : 0;
+    }
+
     public boolean isChecked() {
         return checked;
     }
